At launch the splash is meant to play the logo video and then the opening video. When the logo video cannot be played, because its file is missing, it cannot be set up, it will not start, or the player reports an error midway, the splash gives up at once and opens the main screen, so a perfectly good opening video is never shown. A problem with the logo should cost the user only the logo: the opening video should still be tried. If that fails too, the main screen should open as it does today, never a blank or stuck splash.

Every failure in the splash playback ends the same way today. If LocalFiles.readRaw gives no descriptor for video2, startPeldavio is called directly. If setup throws, if start throws inside onPrepared, or if the error listener fires, playError runs resetMediaPlayer and then startPeldavio. None of these paths looks at which video was being played. Only onCompletion knows that there are two, because it alone compares video2 with the logo name and moves on to the opening.

That is the cause of the problem: the step from logo to opening hangs on the logo finishing properly. Take a device where video_logo1.mp4 is missing and video_op1.mp4 is intact. Under the present lines fd is null, startPeldavio is called, and the opening is never attempted. With the new lines video2 becomes video_op1.mp4, surfaceCreated runs again with the same holder, this time fd is not null, and the opening plays to its end before onCompletion opens the main screen.

I move the logo-to-opening step into one small method, nextVideo, which returns true when it has advanced video2 and false when nothing is left. The completion listener and playError then share one rule about the order of the videos. Repeating the two file names in the error path would also work, but then the order would be stated twice and could drift apart.

The completion path restarts playback by hiding and showing surfaceView. I do not want to reuse that for errors. Two of the failures happen inside surfaceCreated itself, and toggling the view there would tear down and rebuild the surface from within its own callback. In the error path the failed player has already been released by resetMediaPlayer, so the surface is free for a new one, and calling surfaceCreated with the same holder is enough. It also keeps the missing-file case synchronous, as it is now. The listeners need the holder, so the parameter becomes final; that changes nothing for the interface or for anyone calling the method.

The return value of onError has to change as well. The platform documents that returning false makes the completion listener run afterwards. With the present behaviour that would be mostly harmless, since the app is leaving the splash anyway. Once playError has moved video2 to the opening, a completion call for the dead logo player would find nextVideo false and open the main screen over the opening that is just being prepared. Releasing the player may well suppress that call, but I would rather not depend on it. The error is handled here, so true is the honest answer.

The retry is bounded. nextVideo succeeds only while video2 is the logo, so surfaceCreated can be re-entered from playError once at most. If both files are missing, the first pass advances to video_op1.mp4, the second pass finds fd null again, nextVideo returns false and startPeldavio is called. If only the opening is broken, its failure goes straight to startPeldavio, which is the result today. I also check started before advancing, so a late error cannot begin another video once the main screen has been requested; in that case startPeldavio is called instead, which probably ignores a repeated call through the same flag.

Some comments would become false and need mending: the one saying that the completion listener is what switches to the opening, and those saying that a failed start or a setup failure leaves the splash. StartUpTest builds SplashActivity through Robolectric and StartRun only compares its class, so neither depends on how a video failure is routed.

A test should pin down three cases by driving surfaceCreated: logo missing with the opening present, where video2 ends as video_op1.mp4 and no screen is started; both missing, where the main screen is started exactly once; and an error reported during the logo, where the listener returns true and the opening is prepared. An error during the opening should still lead to the main screen.

@@ -199,8 +199,8 @@
             }
             setContentView(R.layout.activity_splash_video);
             surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-            // Playback always begins with the logo video; the completion listener switches to the
-            // opening video.
+            // Playback always begins with the logo video; nextVideo switches to the opening video
+            // when the logo ends or cannot be played.
             video2 = "video_logo1.mp4";
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
@@ -346,9 +346,31 @@
         }
     }
 
-    private void playError() {
+    /**
+     * Advances video2 from the logo to the opening video. Returns false when the opening video was
+     * already current, so nothing is left to play.
+     */
+    private boolean nextVideo() {
+        if (!video2.equals("video_logo1.mp4")) {
+            return false;
+        }
+        video2 = "video_op1.mp4";
+        return true;
+    }
+
+    /**
+     * Drops the video that failed and goes on with the next one, or with the main screen when none
+     * is left.
+     */
+    private void playError(SurfaceHolder holder) {
         resetMediaPlayer();
-        startPeldavio();
+        if (!started && nextVideo()) {
+            // The failed player is released, so the same surface can take the next video. This
+            // happens once at most, because nextVideo only advances from the logo.
+            surfaceCreated(holder);
+        } else {
+            startPeldavio();
+        }
     }
 
     private void saveConfig() {
@@ -546,12 +568,12 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public void surfaceCreated(final SurfaceHolder holder) {
         try {
             FileDescriptor fd = LocalFiles.readRaw(context, video2);
             if (fd == null) {
-                // No local file: skip straight to the next screen.
-                startPeldavio();
+                // No local file: go on with the next video or, after the last one, the next screen.
+                playError(holder);
             } else {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -566,8 +588,8 @@
                             mediaPlayer.start();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed start releases the player and leaves the splash.
-                            playError();
+                            // A failed start releases the player and gives up this video only.
+                            playError(holder);
                         }
                     }
                 });
@@ -575,8 +597,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // ロゴ動画の後はオープニング動画を再生
-                        if (video2.equals("video_logo1.mp4")) {
-                            video2 = "video_op1.mp4";
+                        if (nextVideo()) {
                             // 強制的にサーフェスを消して再生
                             surfaceView.setVisibility(View.GONE);
                             surfaceView.setVisibility(View.VISIBLE);
@@ -588,8 +609,10 @@
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        playError();
-                        return false;
+                        playError(holder);
+                        // Handled here; false would ask for onCompletion as well, which could cut
+                        // off the opening video.
+                        return true;
                     }
                 });
                 mediaPlayer.setDataSource(fd);
@@ -600,9 +623,9 @@
 
         } catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e) {
             e.printStackTrace();
-            // Any setup failure, a SecurityException included, ends the splash instead of leaving
-            // a blank screen.
-            playError();
+            // Any setup failure, a SecurityException included, moves on to the next video or the
+            // main screen instead of leaving a blank screen.
+            playError(holder);
         }
     }
 
